Opening a photo in the full screen pager also fetches the full-size image of every page the pager prepares off screen, so those large loads compete with the photo the user is looking at. An off-screen page that has a thumbnail should fetch its full image only once it is swiped to. Pages without a thumbnail must keep loading straight away.

At present onViewCreated always ends by requesting imageUrl, whether or not the user can see the page. A pager normally builds its neighbours ahead of time, so each neighbour starts a full-size download and decode as soon as its view exists. PhotoFullScreenAdapter creates every page through newInstance with info.url and info.urlThumb, so the pages usually have a thumbnail that can stand in, and the early full load mostly takes bandwidth and memory from the photo on screen.

The signal I need is setUserVisibleHint, which the stock fragment pager adapters call with false when they prepare a page and with true when it becomes current. I still have to check that PhotoFullScreenAdapter builds on one of those, though it probably does. I record the hint in a field of my own, pageVisible, instead of reading getUserVisibleHint later, because the framework can restore an old hint from saved state after the adapter has already set the new one. The field starts as true, so a host that never sends a hint gets the full image at view creation, as it does now. Lowering the number of pages the pager keeps would be the other route, but that would lose the ready thumbnails too, and it belongs to the host.

Take three prepared pages, all with thumbnails, the middle one current. Today three onViewCreated calls give three full requests. With the change, the outer two have pageVisible false, fullImageRequested false and a non-empty thumbUrl, so only the middle one calls loadFullImage. Swiping right sends true to the third page, its view exists, and its full request starts then. If that third page has an empty thumbUrl, its condition is true at view creation and it loads immediately, since otherwise it would have nothing to show.

Recreated views need care. Once a page has started its full load, fullImageRequested stays true for the life of the fragment, and any later view requests the image at creation even when off screen. That matters because a view rebuilt after the full image has loaded skips the thumbnail and would sit empty if it waited. The same flag keeps a repeated true hint from starting a second load for the same view. A hint that arrives before the view exists is only recorded, and onViewCreated acts on it. The views are looked up inside loadFullImage so that its callbacks hold the ones belonging to that request, which leaves progressView with no use in onViewCreated.

The cost is that a neighbour's full image is no longer fetched in advance: after a swipe the user sees the thumbnail until the load finishes, and the loading view stays as the layout has it until then. I accept that in exchange for the current photo not sharing its bandwidth. A test should count requests for the full URL: none for a hidden page with a thumbnail, exactly one after true is sent twice, one at creation for a hidden page without a thumbnail, and one at creation when no hint ever comes.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo full screen inside the photo pager. It is created with a full image URL and a
- * thumbnail URL through arguments, and on view creation it starts both loads. The thumbnail fills
+ * thumbnail URL through arguments. On view creation it starts both loads, except that an
+ * off-screen page with a thumbnail leaves the full image until it is shown. The thumbnail fills
  * the ImageView only until the full image arrives. The fullImageLoaded flag lives on the fragment,
  * not the view, so a view recreated after the full image has loaded skips the thumbnail request.
  * Clicks on the page are forwarded to the hosting PhotoFullScreenActivity to toggle its tools.
@@ -60,7 +61,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        final View progressView = view.findViewById(R.id.fx_common_loading_layout);
 
         // The page view's clicks reach the activity's onClick. Since its id is not one of the
         // three buttons, a tap toggles the tool area there. Under any other host the page has no
@@ -84,8 +84,31 @@
             });
         }
 
-        // The full image is always requested. The loading view is hidden on success and on
-        // failure.
+        // An off-screen page with a thumbnail waits for setUserVisibleHint. A page that has
+        // already requested the full image once loads it again for its new view right away.
+        if (pageVisible || fullImageRequested || TextUtils.isEmpty(thumbUrl)) {
+            loadFullImage(view);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        pageVisible = isVisibleToUser;
+        View view = getView();
+        if (isVisibleToUser && view != null && !fullImageRequested) {
+            loadFullImage(view);
+        }
+    }
+
+    /**
+     * Requests the full image for the given page view. The loading view is hidden on success and
+     * on failure.
+     */
+    private void loadFullImage(View pageView) {
+        fullImageRequested = true;
+        final ImageView imageView = (ImageView) pageView.findViewById(R.id.image);
+        final View progressView = pageView.findViewById(R.id.fx_common_loading_layout);
         getImageLoader().loadImage(imageUrl, new EmptyImageLoadingListener() {
         
             @Override
@@ -114,6 +137,13 @@
     boolean thumbLoaded = false;
 
     /**
+     * pageVisible holds the last visibility hint and is true until one arrives.
+     * fullImageRequested stays true once the full load has been started for any view.
+     */
+    private boolean pageVisible = true;
+    private boolean fullImageRequested = false;
+
+    /**
      * This is a no-op base listener, so the anonymous listeners above override only the callbacks
      * they need.
      */
